Saving a signature on Done can destroy the signature that was saved before it. The private file is opened and truncated before any new bytes are written. If the write then fails, the old file is left empty or half-written while the caller gets RESULT_CANCELED.

A second problem is that a failed PNG encode is ignored. The pad then reports RESULT_OK and points at an empty file.

A save should replace the stored signature only once the new one is complete. Any failure, including a failed encode, should finish without a result and leave the previous file as it was.

Today `saveSignature` first compresses the pad's bitmap into an in-memory PNG. It then opens `signature_field.txt` with `openFileOutput(SIGNATURE_FILE, MODE_PRIVATE)` and writes the base64 text straight into it. On an IOException it logs and returns false, and `onClick` then finishes without setting a result. The comments describe this as safe: "try-with-resources closes the file even when writing fails", and a false return means no result.

The file itself is the weak point. Opening a private file in MODE_PRIVATE truncates it at once. By the time `out.write` runs, the earlier signature is already gone. If the write throws, perhaps because the disk is full or the stream breaks partway, the file holds zero bytes or a prefix of the new base64 text. Because every save uses the same name, that file is the only copy of the last good signature. A failed attempt therefore leaves the app worse off than before it started, even though the caller is told nothing happened.

There is a second hole in the same method. `bitmap.compress` returns a boolean, and the code ignores it. If compression fails, `png` stays empty and `Base64.encode` of an empty array is an empty array. The write then succeeds with zero bytes and the method returns true. `onClick` sets RESULT_OK with "imageSignatureResult" set to the file name, and that file is now empty. The caller has no reason to doubt a result marked OK.

Take an example. Say the file currently holds the base64 text of an earlier signature, some number of bytes N. The user draws a new one and taps Done, and the write throws after the stream is opened. Under the present lines the caller gets RESULT_CANCELED and the file holds at most part of the new data, so the old N bytes are lost. Under the new lines the partial data lands in a separate temporary file, which is deleted. The caller still gets RESULT_CANCELED, and `signature_field.txt` still holds its N bytes.

In the second example compression returns false. The present lines write an empty file and report RESULT_OK. The new lines turn the false return into an IOException with its own message. It goes through the same catch and is logged with the same "ViewEngine" tag and "Saving the signature failed" text. It ends in RESULT_CANCELED with the old file untouched. This is a difference a caller will notice, so the task states it, but it replaces a misleading success with an honest failure.

The fix I'm choosing is the usual write-then-rename pattern. The encoded bytes go to a private temporary file whose name is derived from `SIGNATURE_FILE` with a ".tmp" suffix. The stream is flushed and its file descriptor synced, so the data is on disk before anything else happens. Then the temporary file is renamed over the real one. Both paths come from `getFileStreamPath`, so they sit in the same private files directory. On Android's Linux file systems, a rename within one directory replaces the target in a single step. A reader sees either the complete old signature or the complete new one, never a mix.

One alternative the code itself suggests is to encode into memory first and only then open the real file. That is already half true today, since the PNG bytes exist in memory before the file is opened. It does not help, though, because the truncation-then-write window is exactly where an IOException can strike. Another alternative is to read the old file and restore it after a failure. That needs a second write on the same failing disk, so it is strictly worse. Giving each save a unique file name would also avoid the problem. But callers and saved data rely on the single fixed name returned in "imageSignatureResult", so that name and the extra stay exactly as they are.

I'm splitting the work into three small private steps: encoding, writing the temporary file, and replacing the target. Each step throws IOException, and `saveSignature` keeps one try/catch around all three. That keeps the existing log call and the true/false contract with `onClick` unchanged. The catch deletes the temporary file. `deleteFile` simply returns false when the file does not exist, so calling it unconditionally is safe even when encoding failed before anything was written. A failed `renameTo` is also turned into an IOException, so it too ends in the cleanup and a false return.

Two more edge cases need checking. A stale temporary file could be left behind by a process killed mid-save. The next save opens it in MODE_PRIVATE, which truncates it, so no leftover bytes survive into a later rename. The `onClick` logic needs no change. Its `&&` still skips saving for an empty pad, and its comment that the result is set only after the file was written becomes more precise rather than false. The `OutputStream` import is replaced by `FileOutputStream`, which is needed for `getFD()`, and `File` is imported for the rename.

Several comments have to follow the code. The header comment and the class Javadoc should say that a failed save, including a failed encode, leaves the earlier signature intact. The Javadoc on `SIGNATURE_FILE` should say that the replacement happens only once the new signature is fully written. The old comment about try-with-resources and NO_WRAP moves into the helpers, where those calls now live. The NO_WRAP base64 format written to disk stays the same, since readers of the file probably depend on it.

A test next to the existing field-result test, which drives this activity through a Robolectric-style setup, should pin down four things. After a successful Done, the result is RESULT_OK with "imageSignatureResult" equal to "signature_field.txt". The file holds NO_WRAP base64 that decodes to a PNG. No ".tmp" file remains in the files directory. A pre-existing `signature_field.txt` is left byte-for-byte unchanged when the save fails, for example when compression is made to return false. In that failure case the activity should finish with RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Collects a hand-drawn signature on a finger-paint view and, on Done, stores it as base64-encoded
  * PNG text in a private app file whose name is returned as the result. The view's screen-clear
- * flag decides whether anything was drawn. A clear pad or a failed write finishes without a
- * result, so the caller gets RESULT_CANCELED.
+ * flag decides whether anything was drawn. A clear pad, a failed PNG encode or a failed write
+ * finishes without a result, so the caller gets RESULT_CANCELED. The new signature is written to
+ * a temporary file first and only then moved over the stored one, so a failed save leaves the
+ * previously stored signature untouched.
  */
 package com.bradarex.customworkflow.activity;
 
@@ -21,21 +23,27 @@
 import com.bradarex.customworkflow.view.custom.FingerPaintView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Signature pad. "Done" writes the signature as base64 PNG to the private file
- * "signature_field.txt" and returns its name as "imageSignatureResult"; an empty pad returns
- * nothing.
+ * "signature_field.txt" and returns its name as "imageSignatureResult"; an empty pad or a failed
+ * save returns nothing, and a failed save keeps the previously stored file as it was.
  */
 public class SignatureFieldActivity extends AccountAwareActivity implements View.OnClickListener {
 
     private static final Logger LOGGER = Logger.forClass(SignatureFieldActivity.class);
     /**
-     * The same name is used for every save, so each signature replaces the last one written.
+     * The same name is used for every save, so each signature replaces the last one written. The
+     * replacement happens only once the new signature has been completely written.
      */
     private static final String SIGNATURE_FILE = "signature_field.txt";
+    /**
+     * Private file the new signature is written to before it is moved over {@link #SIGNATURE_FILE}.
+     */
+    private static final String SIGNATURE_TEMP_FILE = SIGNATURE_FILE + ".tmp";
 
     private FingerPaintView signaturePad;
 
@@ -97,18 +105,46 @@
     }
 
     private boolean saveSignature(Bitmap bitmap) {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        try (OutputStream out = openFileOutput(SIGNATURE_FILE, MODE_PRIVATE)) {
-            // NO_WRAP keeps the base64 text on one line with no line breaks, and
-            // try-with-resources closes the file even when writing fails.
-            out.write(Base64.encode(png.toByteArray(), Base64.NO_WRAP));
+        try {
+            writeTempFile(encodeSignature(bitmap));
+            replaceSignatureFile();
             return true;
         } catch (IOException e) {
             LOGGER.error("ViewEngine", "Saving the signature failed", e);
+            // The stored signature was never touched; only the partial temporary file goes away.
+            deleteFile(SIGNATURE_TEMP_FILE);
             // Returning false makes onClick finish without a result.
             return false;
         }
     }
+
+    private static byte[] encodeSignature(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 100 has no effect on the output.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            throw new IOException("The signature could not be encoded as PNG");
+        }
+        // NO_WRAP keeps the base64 text on one line with no line breaks.
+        return Base64.encode(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private void writeTempFile(byte[] content) throws IOException {
+        // try-with-resources closes the file even when writing fails; the sync makes sure the
+        // bytes are on disk before the file is moved into place.
+        try (FileOutputStream out = openFileOutput(SIGNATURE_TEMP_FILE, MODE_PRIVATE)) {
+            out.write(content);
+            out.flush();
+            out.getFD().sync();
+        }
+    }
+
+    private void replaceSignatureFile() throws IOException {
+        File temp = getFileStreamPath(SIGNATURE_TEMP_FILE);
+        File target = getFileStreamPath(SIGNATURE_FILE);
+        // Both files live in the same private directory, so the rename swaps the stored signature
+        // in one step and a reader sees either the old or the new one, never a mix.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace " + SIGNATURE_FILE);
+        }
+    }
 }
